Photos whose EXIF orientation is one of the mirrored codes (2, 4, 5 and 7) load wrongly. The image loader handles only the plain turns, so a mirrored photo is shown exactly as its pixels are stored: flipped, upside down or lying on its side. Front cameras and some editing tools write these codes, and any text in such a picture is hard to read.

Loaded images should come out upright and unmirrored for all eight standard orientations. Photos with codes 5 and 7 will therefore swap width and height. Plain turns, and files with missing or unknown orientation, must load as they do today.

The loader reads the orientation tag and turns it into a single number, an angle. Code 3 gives 180 degrees, 6 gives 90, 8 gives 270, and everything else falls into the `else` branch with 0. The comment above that `when` says openly that mirrored codes get no rotation, so this is a known gap, not a slip in one constant.

The angle is also the only thing that decides whether the bitmap is touched at all. The block that builds the matrix runs only when `rotation` is not zero, so a file tagged 2, 4, 5 or 7 passes straight through to `e1.f_2` as decoded. An angle cannot express a mirror image either, so adding more angles to the `when` would not be enough. The step between reading the tag and drawing the bitmap has to carry a full transform.

The eight codes have a tidy structure I can lean on. Each one is a clockwise turn of 0, 90, 180 or 270 degrees, optionally followed by a left-to-right flip. Code 2 is the flip alone, 4 is 180 and a flip, 5 is 90 and a flip, 7 is 270 and a flip. The plain codes 3, 6 and 8 keep the angles they have now, and the mirrored ones join them in the same branches.

The order of the two steps matters, and it is the easiest thing to get wrong here. With y pointing down, a 90 degree turn sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose that code 5 asks for. Flipping first and turning second gives (-y, -x) instead, which is code 7. So the wrong order leaves codes 2 and 4 looking right and silently exchanges 5 and 7. I put a comment at that spot, because nobody will notice it from the common cases.

I considered keeping `rotation` where it is and adding a second flag beside it in the loading branch. That works, but the test for whether to redraw would then need both values, and the branch is already long. A small private function, `uprightMatrix`, that takes the code and returns a `Matrix` or null is easier to follow: null means the stored pixels can be used as they are, and the caller needs only one check. It also puts the whole orientation table in one place.

Inside that function I use the names from `ExifInterface`, which is already imported, in place of bare digits. With three codes the digits were readable with a comment; with seven of them, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` say much more than 5 and 7. The read itself, with its "Orientation" tag and its default of 1, stays as it is.

Take a photo tagged 5 whose decoded bitmap is 500 by 375. Today the `when` yields 0.0f, the matrix block is skipped, and the result is the same 500 by 375 picture, on its side and mirrored. With the new function the code maps to 90 degrees plus the flip, `createBitmap` draws through that matrix, and the result is 375 by 500 and upright. The top-left stored pixel stays in the top-left corner, as a transpose requires.

A photo tagged 6 at the same decoded size is the control case. Today it gets a matrix with one 90 degree turn and comes out 375 by 500. Afterwards the matrix holds the same 90 degree turn and no scale, so the outcome is identical. Code 1, an unreadable tag (which defaults to 1), and stray values such as 0 or 9 all give null and skip the redraw, just as a zero angle does now.

The flip scales x by -1, which moves the picture to negative coordinates. That needs no extra translation, because `createBitmap` with a matrix sizes the new bitmap to the transformed bounds and shifts the content into it. The existing quarter turns already depend on the same behaviour. The check that recycles the source only when a different bitmap comes back also stays. It matters a little more now, since mirrored photos briefly hold two bitmaps where they used to hold one.

The cache key is made of the path and the requested size, and I leave it alone. What is stored under it is the finished image, so a hit needs no further work, and I make the comment there say so. If `ThumbnailCache` lives only in memory, which is probable, no entry with the old appearance can survive an app update; should it turn out to persist images, old mirrored entries would linger and that would have to be checked.

Callers see no difference in how they build or run the block, as no constructor or kind number changes. The call sites I know of elsewhere in the program construct kinds 0, 3 and 11, which have nothing to do with images. Whoever displays kind 7 images may now receive a portrait bitmap for codes 5 and 7 where a landscape one arrived before, but code 6 and 8 photos already do that, so layouts probably cope.

A test should use a small image with a distinct colour in each corner, written once per orientation code 1 to 8, and compare the corners of the loaded result with the upright picture. Corners are the right thing to check, because dimensions alone cannot tell 5 from 7 or 2 from 1. It should also pin down that codes 3, 6 and 8 still come out as they do today, and that an image with no orientation tag is left as decoded.

@@ -4,8 +4,9 @@
  * image loading only, size; the value passed to invoke acts as a third operand for branches that
  * read it. Some branches drive view models directly, one builds a nested instance of kind 1 and
  * runs it in a child scope, and kind 26 hands off to wipeCloud, which calls deleteFrom once per
- * remote table. Kind 7 loads images, reads from and writes to the shared ThumbnailCache, and
- * returns the image instead of Unit.
+ * remote table. Kind 7 loads images, turns and mirrors them upright as their EXIF orientation
+ * asks, reads from and writes to the shared ThumbnailCache, and returns the image instead of
+ * Unit.
  */
 package androidx.lifecycle
 
@@ -60,7 +61,8 @@
 
     /**
      * Builds an instance of kind 7, with context and path as its operands and size as the edge
-     * length the image is scaled toward.
+     * length the image is scaled toward. The image comes back upright: any turn or mirroring
+     * recorded in its EXIF orientation is already applied.
      */
     constructor(size: Int, context: Context, path: String, completion: Continuation<*>?) :
         this(7, context, path, size)
@@ -149,7 +151,8 @@
             7 -> {
                 val context = first as Context
                 val path = second as String
-                // Images are cached per path and requested size
+                // Images are cached per path and requested size, in their upright form, so a hit
+                // needs no further turning or mirroring
                 val cacheKey = path + "-" + size
                 val cache = ThumbnailCache.cache
                 val cached = cache.get(cacheKey) as e1.m0_2?
@@ -188,32 +191,24 @@
                             }
                         }
                         // A missing or unreadable EXIF block counts as orientation 1, which means
-                        // no rotation.
+                        // the stored pixels are upright already.
                         val orientation = runCatching {
                             ExifInterface(file.absolutePath).getAttributeInt("Orientation", 1)
                         }.getOrDefault(1)
-                        // Follows the standard EXIF orientation codes: 3 is upside down, 6 and 8
-                        // are quarter turns, and mirrored codes get no rotation.
-                        val rotation = when (orientation) {
-                            3 -> 180.0f
-                            6 -> 90.0f
-                            8 -> 270.0f
-                            else -> 0.0f
-                        }
+                        // Null means the decoded bitmap can be used as it is.
+                        val transform = uprightMatrix(orientation)
                         val options = BitmapFactory.Options()
                         options.inSampleSize = sampleSize
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888
                         var bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
-                        if (rotation != 0.0f) {
-                            val matrix = Matrix()
-                            matrix.postRotate(rotation)
-                            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                        if (transform != null) {
+                            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, transform, true)
                             // createBitmap may return the same bitmap; it is recycled only when a
                             // new copy was made, so the bitmap still in use is never freed.
-                            if (rotated != bitmap) {
+                            if (upright != bitmap) {
                                 bitmap.recycle()
                             }
-                            bitmap = rotated
+                            bitmap = upright
                         }
                         val image = e1.f_2(bitmap)
                         // Only successful decodes are cached, so failures are retried on the next
@@ -368,6 +363,43 @@
     }
 
     /**
+     * Returns the transform that brings stored pixels upright for the given EXIF orientation code,
+     * or null when they are upright already. Unknown codes count as upright.
+     *
+     * Each code is expressed as a clockwise turn, followed by a left-to-right flip for the four
+     * mirrored codes.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val rotation = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180.0f
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90.0f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270.0f
+            else -> 0.0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (rotation == 0.0f && !mirrored) {
+            return null
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotation)
+        if (mirrored) {
+            // The flip must come after the turn; the other way round, transpose and transverse
+            // would trade places.
+            matrix.postScale(-1.0f, 1.0f)
+        }
+        return matrix
+    }
+
+    /**
      * Checks for a signed-in user, deletes that user's rows from each synced table in order, then
      * refreshes the storage metrics and emits a toast. Any exception along the way is logged and
      * reported as an error event.
